The repair request screen drops everything the user has entered as soon as they tap the back arrow, and the system back key does the same. A mistaken tap throws away the chosen device, fix type, time, address, description and photos without warning, all of which take several screens to collect. Before the screen closes with anything filled in, it should ask whether the user really wants to leave and lose the entries. An untouched form should still close at once, and a successful submission should still close the screen without any prompt.

Today the `iv_back` branch of `onViewClicked` just calls `finish()`. Nothing in the activity overrides the system back key, so that probably falls through to the default behaviour and finishes as well. The form is built from many separate trips: the device chooser and the address screen return through `onActivityResult`, the device name and fix type come from bottom sheets, the time from a picker, and the photos from Matisse. Losing all of that to one stray tap is a real usability gap for a screen like this.

The wanted behaviour is a confirmation only when there is something to lose. To decide that, I reuse the same signals the submit branch already trusts. It checks the shown texts of `tvDeviceSn`, `tvDeviceName`, `tvFixType`, `tvFixTime`, `tvAddressDetail` and `etContent` with `TextUtils.isEmpty`, and it checks `selectList` for photos. A helper that returns true when any of these is non-empty matches what submit sees. It avoids the stored fields such as `DeviceCode`, `fixType` or `addressId`, which are null or 0.0 in ways that do not line up one-to-one with what the user sees. Picking a device name clears `tvFixType` with `setText(null)`, which a TextView shows as an empty string, so the helper reads it as empty in the same way submit does.

I considered wiring only the back arrow, but then the hardware or gesture back would still discard the form silently, so the task would be half done. I therefore also override `onBackPressed`. When there is input it shows the dialog. Otherwise it calls `super.onBackPressed()`, so an empty form behaves exactly as before, including anything `BaseActivity` may do there, which still has to be checked. The arrow branch keeps calling `finish()` directly when the form is empty, which is the present behaviour.

For the dialog itself I use the platform `android.app.AlertDialog`. That needs one new import next to the existing `android.app.Dialog`, and it avoids assuming which support theme the base activity uses. The file already hard-codes Chinese user-facing text in the time picker, such as the title and the past-time toast, so I write the dialog title, message and buttons the same way rather than inventing resource ids that would live in another file. The positive button calls `finish()`. The negative button passes null, so the dialog just closes and the form stays as it is.

The success path is unaffected. `imgUserPreNeedOrderSuccess` calls `finish()` itself and never goes through the new check, so a completed submission closes without a prompt. While the loading dialog is up during submission, the back key most likely goes to that dialog first. That is the same as today.

Take an example. The user opens the screen, picks only a repair time, and taps the back arrow. Under the present lines `tvFixTime` holds a minute-formatted time and the activity finishes immediately, losing it. With the change, `hasUnsavedInput` sees the non-empty time text and the dialog appears. "取消" keeps the screen, and "离开" finishes it. In a second case the user opens the screen and presses the system back key straight away. All texts are empty and `selectList` is empty, so `super.onBackPressed()` runs and the screen closes as it does now.

There is one edge case. A description made only of spaces counts as input, because `TextUtils.isEmpty` does not trim. That matches the submit check, which would accept the same text, so the two stay consistent. Photos alone, with every text empty, also trigger the prompt, since re-picking them goes through the permission flow and the picker again.

The class header comment describes the flow of the screen, so I add a sentence there about the confirmation on leaving. A test should cover the two paths of the helper. With every field empty and no photos, back finishes without a dialog. With any one field set, or with one photo in `selectList`, back shows the dialog and does not finish until the positive button is chosen.

@@ -7,10 +7,13 @@
  * The fix type can only be chosen after a device name, because its list is queried by deviceCode.
  * Submitting posts the fields as JSON, and once the server returns an order code the photos are
  * uploaded against it as multipart parts, after which the activity finishes.
+ * Leaving through the back arrow or the back key while anything is filled in asks for
+ * confirmation first, since nothing entered here is kept.
  */
 package com.landavan.smarthome.ui.maintain;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -254,7 +257,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // A partly filled form asks before closing; an untouched form still closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.qll_decive_sn:
                 // The boolean "weixiu" extra is passed to the chooser. It answers under
@@ -474,6 +482,43 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow, so the back key cannot drop a half-filled form without
+        // asking.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any field has been filled in or a photo has been chosen. It reads the same shown
+     * texts that the submit checks read.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tvDeviceSn.getText().toString())
+                || !TextUtils.isEmpty(tvDeviceName.getText().toString())
+                || !TextUtils.isEmpty(tvFixType.getText().toString())
+                || !TextUtils.isEmpty(tvFixTime.getText().toString())
+                || !TextUtils.isEmpty(tvAddressDetail.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())
+                || !selectList.isEmpty();
+    }
+
+    /**
+     * Asks before leaving. Choosing to leave finishes the activity; cancelling keeps the form.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("维修需求尚未发布，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Minute precision serves both display and the "CanFixTime" request field.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
